The text mode of this image/text view can change colour and size but not weight, so navigation items that need emphasised labels cannot show bold text. Callers should be able to switch the label between bold and normal, with the view resized to the new text.

In text mode the view paints its label with `textPaint`. `initPaint` sets only colour and size on the paint, plus the padding, and the public setters cover colour and size too. Nothing reaches the paint's typeface, so the label always uses the default weight. A caller wanting a bold label would have to change the public `textPaint` field directly. That route skips `measureText`, so the layout params keep the width measured for the thinner glyphs and the bold text can be clipped at the right edge.

I want a setter modelled on `setTextSize`: change the paint, then call `measureText` so `getTextBounds` and the layout params follow the new glyphs. I prefer a real bold typeface over `Paint.setFakeBoldText`. A `Typeface` built with `Typeface.create(current, Typeface.BOLD)` has genuinely wider glyphs, and `getTextBounds` reports them, so the remeasured size matches what `drawText` paints. With fake bold I am less sure the bounds include the smeared strokes. Passing the paint's current typeface as the family keeps any family a caller has already set. If no typeface is set, `getTypeface()` returns null and `create` falls back to the default family. The matching getter checks `isBold()` on the current typeface and treats a null typeface as not bold.

The setter calls `measureText`, so, like `setText` and `setTextSize`, it needs layout params to exist already. The navigation callers all set the mode and text on views that are already in a layout, so this is probably fine. `measureText` ends with `setLayoutParams`, which requests a new layout and so leads to a redraw. That means no separate `invalidate` is needed, just as `setTextSize` has none. Switching back to normal uses `Typeface.NORMAL` on the same family, which restores the original width. The class needs a new import for `android.graphics.Typeface`.

Take a label whose bounds are 40×12 px with padding 3. Today it is always sized 43×15. Once bold is turned on, the bounds grow, say to 43×12, and the layout params become 46×15. Turning bold off returns them to 43×15. A test should check that `isTextBold` follows the setter and that the layout width grows when bold is on and shrinks back when it is off.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -127,6 +128,22 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Switches the text between bold and normal weight, keeping the paint's current font family.
+	 * Bold glyphs are wider, so the text is remeasured and the layout params resized, as with
+	 * setText and setTextSize.
+	 */
+	public void setTextBold(boolean bold) {
+		textPaint.setTypeface(Typeface.create(textPaint.getTypeface(),
+				bold ? Typeface.BOLD : Typeface.NORMAL));
+		measureText();
+	}
+
+	public boolean isTextBold() {
+		Typeface typeface = textPaint.getTypeface();
+		return typeface != null && typeface.isBold();
+	}
+
 	public void setTextSize(int size) {
 		textPaint.setTextSize(size);
 		measureText();
